A sent voice item quietly ignores a status that would move it backwards, and it also ignores a stored code that matches no status. Either way it only writes a log entry. Callers should be told whether the status was actually applied, so they can skip follow-up work or react to bad stored data.

Today `setStatus` compares the current status code with the new one. If the current code is greater, it logs under the `.SetMsgItemState` tag and keeps the old status. Otherwise it takes the new value. `setStatusCode` walks the five known statuses, assigns the one whose code matches, and logs an error when none does. Both methods are `void`. A caller that has just pushed a status into the item cannot tell "applied" from "refused". For example, a caller that updates an item's status and then refreshes its icon or writes it back would do that work even when nothing changed. A loader reading a code from a cursor cannot notice that the stored value was unrecognised.

I want both methods to return a boolean: true when the status was taken, false when it was refused or unknown. The logging stays, and so do the forward-only rule and the leave-unchanged behaviour. A separate query such as "could this status be applied?" would copy the comparison into a second place and invite check-then-set code. An exception would change behaviour for every current caller. A return value keeps the rule in one spot. Since callers already call these methods as statements, widening `void` to `boolean` still compiles for them and changes nothing they observe.

Some edge cases follow from the comparison. It uses strict `>`, so setting the same status again, or one with an equal code, is accepted and returns true. Only a strictly lower code returns false. In `setStatusCode`, every matching branch falls through to a single `return true`. The final `else` becomes a block that logs and returns false. The Javadoc on both methods needs to say what is returned.

Take an item whose status is `SendCompleted`. `setStatus(MessageStatus.NotSend)` logs and leaves the status as it is, as it does today, and now also returns false. `setStatus(MessageStatus.Read)` sets `Read` and returns true. `setStatusCode` with a code matching none of the five statuses logs, keeps the current status and returns false. With `MessageStatus.Received.getCode()` it sets `Received` and returns true. A test should cover these four cases plus the equal-status case.

@@ -12,8 +12,10 @@
 	/**
 	 * Maps a stored status code to its MessageStatus; an unknown code is logged and leaves the
 	 * current status unchanged.
+	 *
+	 * @return true if the code matched a status and was applied, false if it was unknown
 	 */
-	public final void setStatusCode(int code) {
+	public final boolean setStatusCode(int code) {
 		if (code == MessageStatus.NotSend.getCode())
 			status = MessageStatus.NotSend;
 		else if (code == MessageStatus.SendCompleted.getCode())
@@ -24,19 +26,26 @@
 			status = MessageStatus.Read;
 		else if (code == MessageStatus.SendSms.getCode())
 			status = MessageStatus.SendSms;
-		else
+		else {
 			Logger.logError("SentTextMsgItem.setMsgStatus: 设置的Int类型没有匹配到具体的消息状态");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Status may only move forward: a value whose code is lower than the current one is logged and
 	 * ignored, so a late NotSend cannot undo SendCompleted.
+	 *
+	 * @return true if the status was applied, false if it was refused as a step backwards
 	 */
-	public final void setStatus(MessageStatus value) {
-		if (status.getCode() > value.getCode())
+	public final boolean setStatus(MessageStatus value) {
+		if (status.getCode() > value.getCode()) {
 			Logger.logErrorTagged(logTag + ".SetMsgItemState", "设置的状态比原来的状态小");
-		else
-			status = value;
+			return false;
+		}
+		status = value;
+		return true;
 	}
 
 	public final void setKey(byte[] key) {
